Every label branch in LabelTextLambda repeats the same changed-flags skip test around its single drawing call. That makes 29 copies, and the id 21 copy is written inverted. Any change to the skip rule has to be made in every branch, and the id chain is hard to read because each label sits two levels inside this test. The skip decision should be made once for all ids. Each id should keep exactly the label, color, size and weight it draws today, and id 21 should still draw nothing.

The method starts by casting the composer argument to UiComposer and the changed argument to an Integer. It then walks a chain of not-equal tests on the byte id, and every label branch has the same shape: an if testing (num.intValue() & 17) != 16 || !composer.isSkipping(), a single TextLabels.text call inside it, and an else that calls composer.skipToGroupEnd(). The chain covers ids 0 through 27 plus a fallback for any other id, which is 29 branches. Id 21 has the same test with the condition inverted and no drawing call. The skip rule itself never depends on the id. It reads only num and the composer.

This causes two problems. The first is maintenance. The rule is written out 29 times, and the class comment, the trace on id 4 and the note on id 21 all describe it separately. A change to the mask or to the order of the two checks would have to be made identically in every branch, and one missed copy would make a single label redraw or skip differently from the rest with nothing to flag it. The second is readability. The chain already puts each id's code below every higher id's, and wrapping each drawing call in a five-line if/else pushes the one line that matters, the TextLabels.text call, two levels deeper than the id test that picks it.

The fix is to decide skipping once, right after byte b = this.id is read and before the id chain starts. If (num.intValue() & 17) == 16 && composer.isSkipping(), the method calls composer.skipToGroupEnd() and returns unit at once. After that guard, each branch reduces to its drawing call alone, at the indentation its if line used to have. The id 21 branch becomes an empty else that holds only its comment.

I also considered turning the whole chain into a switch on b. That would flatten the nesting as well, but it would mean rewriting every line of the method and reordering every branch, and the method comment deliberately explains the existing ascending-test layout. Hoisting the guard removes the actual duplication and leaves the branch positions alone, so the method comment about editing by id rather than by position stays true. A switch could come later, on top of a body that is by then much shorter.

The key question is whether hoisting changes behaviour for any input. The original order is: cast, then id tests, then flag test, then draw or skip. The id tests are plain comparisons on a final byte with no side effects, so evaluating the flag test before them cannot change anything observable. The guard keeps the exact short-circuit order of the original. isSkipping() is only consulted when the masked value is 16, just as the original only consults it when the first half of the or-expression is false. For a given num and composer state, the composer therefore sees the same calls in the same order.

Here is a concrete trace. Take id 9 with num 16 and a skipping composer. Today the chain fails the tests for ids 0 through 8, enters the else of b != 9, computes 16 & 17 = 16, finds isSkipping true, calls skipToGroupEnd and falls through to return unit. Under the new lines, 16 & 17 = 16 and isSkipping is true at the top, so skipToGroupEnd is called and unit is returned before any id test runs. The composer receives one skipToGroupEnd and the result is unit in both cases.

A second trace shows the draw path. Take id 4 with num 17. Today 17 & 17 = 17, so the test passes without asking the composer, the "🤖 Alex" label is drawn and the branch returns unit directly. Under the new lines, the guard computes 17 != 16 and does not ask isSkipping either. The chain then reaches b == 4, draws the same call with the same arguments (surface color, sp(15), bold, trailing 1, 200070, 3072, 122834) and returns unit. With num 0 the masked value is 0, so every id draws, just as the existing trace comment says.

Id 21 needs separate thought because its test is already inverted. Today, with num 16 and a skipping composer, it calls skipToGroupEnd. In every other case it does nothing and reaches the shared return. The guard reproduces the first case exactly, and in every other case control reaches an empty id 21 branch and the same shared return. The fallback for id 28 and above, and for negative ids, follows the same reasoning as any labelled id. It skips at the top or draws its plain "Otkaži" call.

Apart from id 4's direct return, id 0 is the one branch with more than a call in its body. It reads BotyScreenKt.neutralColor into textColor and passes a non-null modifier built from BaseModifier.INSTANCE and 8.0f. Both stay, just one level shallower. The color is still read only on the draw path, because the skip path now returns before the chain. So the existing comment that the color is read into a local before the call remains accurate.

Several comments become false and need mending. The class comment says each branch first checks the changed flags. It must now say the check happens once before a label is chosen and returns without drawing. The trace on id 4 moves up to the guard, since that is where the masking happens now. The id 4 comment calls it the only branch that returns directly. That is still true among the label branches, but the guard now also returns early, so the wording should say the skip check aside. The id 21 comment describes an inverted test that no longer exists and needs to say the branch is empty because the skip has already been handled. The closing comment says every id except 4 reaches the shared return. That now holds only when the composer is not skipping, because skipping returns from the guard. The fallback's own note about using only the text flag folds into its lead comment, since the call it described no longer has an if around it.

The arguments to TextLabels.text must not change at all: text, modifier, color, size, weight, the 0/1 max-lines slot, and the three trailing integers. Those trailing integers are probably change and default masks that the callee interprets, so they should be copied character for character. Nothing outside this class should notice. The constructor, the public id field and the invoke signature stay as they are, and the method still returns UnitResult.INSTANCE on every path.

A test for this should drive invoke with a fake composer across the mask boundaries. With num 16 and isSkipping true, every id from 0 to 27, plus a value such as 40 or -1, should produce exactly one skipToGroupEnd and no text call. With num 16 and isSkipping false, and with num 17 and num 0, each id should produce exactly one text call with its expected string, except id 21, which should produce no call of either kind. The test should also check that isSkipping is not queried when the masked value is not 16, and that the return value is always the shared unit instance.

Once the guard is hoisted, each branch is a single drawing call, or nothing in the case of id 21, under its id test. The changed-flags rule lives in one place, and the per-id comments describe only the label and its styling.

@@ -1,10 +1,10 @@
 /*
  * Draws one fixed text label chosen by the byte id given at construction, for ids 0 through 27.
  * Any other id falls through to the same "Otkaži" label that ids 24 and 26 draw, and id 21 draws
- * nothing at all. Each branch first checks the changed flags: when num & 17 equals 16 and the
- * composer reports it is skipping, it calls skipToGroupEnd instead of drawing. So a flag value of
- * 16 can skip, while 17 or 0 always draws. The branches differ only in text, color, size and
- * weight, and all return the shared UnitResult instance.
+ * nothing at all. Before any label is chosen, invoke checks the changed flags once: when num & 17
+ * equals 16 and the composer reports it is skipping, it calls skipToGroupEnd and returns without
+ * drawing. So a flag value of 16 can skip, while 17 or 0 always draws. The branches differ only in
+ * text, color, size and weight, and all return the shared UnitResult instance.
  */
 package unnamed;
 
@@ -29,25 +29,27 @@
         Integer num = (Integer) changed;
         UnitResult unit = UnitResult.INSTANCE;
         byte b = this.id;
+        // The skip decision is the same for every id, so it is made once here before any label
+        // is chosen. Trace: num 16 gives 16 & 17 = 16, so a skipping composer jumps to the group
+        // end. Num 17 gives 17, and num 0 gives 0, so both always draw whatever the composer
+        // state.
+        if ((num.intValue() & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         // The else branch of this test, at the bottom of the method, handles id 0.
         if (b != 0) {
             if (b != 1) {
                 if (b != 2) {
                     if (b != 3) {
-                        // Id 4 is the only branch that returns directly; every other id falls
-                        // through to the shared return at the end of the method.
+                        // Apart from the shared skip check above, id 4 is the only branch that
+                        // returns directly; every other id falls through to the shared return at
+                        // the end of the method.
                         if (b == 4) {
-                            // Trace: num 16 gives 16 & 17 = 16, so a skipping composer jumps to
-                            // the group end. Num 17 gives 17, and num 0 gives 0, so both always
-                            // draw whatever the composer state.
-                            if ((num.intValue() & 17) != 16 || !composer.isSkipping()) {
-                                // Draws "🤖 Alex" in the surface color at 15 sp, bold, with the
-                                // same trailing 1 and 3072 arguments that ids 5 and 6 pass. Keep
-                                // the three in step when restyling any of them.
-                                TextLabels.text("🤖 Alex", null, BotyScreenKt.surfaceColor, TextSizes.sp(15), null, FontWeights.bold, 0L, null, 0L, 0, false, 1, 0, null, composer, 200070, 3072, 122834);
-                            } else {
-                                composer.skipToGroupEnd();
-                            }
+                            // Draws "🤖 Alex" in the surface color at 15 sp, bold, with the
+                            // same trailing 1 and 3072 arguments that ids 5 and 6 pass. Keep
+                            // the three in step when restyling any of them.
+                            TextLabels.text("🤖 Alex", null, BotyScreenKt.surfaceColor, TextSizes.sp(15), null, FontWeights.bold, 0L, null, 0L, 0, false, 1, 0, null, composer, 200070, 3072, 122834);
                             return unit;
                         } else if (b != 5) {
                             if (b != 6) {
@@ -73,255 +75,143 @@
                                                                                                             if (b != 26) {
                                                                                                                 if (b != 27) {
                                                                                                                     // Reached for id 28 and above and for any negative
-                                                                                                                    // id, since none of the tests above matched.
-                                                                                                                    if ((num.intValue() & 17) != 16 || !composer.isSkipping()) {
-                                                                                                                        // Same plain "Otkaži" call as ids 24 and 26, with no
-                                                                                                                        // color, size or weight overrides and only the text
-                                                                                                                        // flag set.
-                                                                                                                        TextLabels.text("Otkaži", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                                                                                                                    } else {
-                                                                                                                        composer.skipToGroupEnd();
-                                                                                                                    }
+                                                                                                                    // id, since none of the tests above matched. Same plain
+                                                                                                                    // "Otkaži" call as ids 24 and 26, with no color, size or
+                                                                                                                    // weight overrides and only the text flag set.
+                                                                                                                    TextLabels.text("Otkaži", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                                                                                                                 } else {
                                                                                                                     // Id 27: plain "Dalje" label with default styling.
-                                                                                                                    if ((num.intValue() & 17) != 16 || !composer.isSkipping()) {
-                                                                                                                        TextLabels.text("Dalje", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                                                                                                                    } else {
-                                                                                                                        composer.skipToGroupEnd();
-                                                                                                                    }
+                                                                                                                    TextLabels.text("Dalje", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                                                                                                                 }
                                                                                                             } else {
                                                                                                                 // Id 26: plain "Otkaži", identical to id 24 and the
                                                                                                                 // fallback.
-                                                                                                                if ((num.intValue() & 17) != 16 || !composer.isSkipping()) {
-                                                                                                                    TextLabels.text("Otkaži", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                                                                                                                } else {
-                                                                                                                    composer.skipToGroupEnd();
-                                                                                                                }
+                                                                                                                TextLabels.text("Otkaži", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                                                                                                             }
                                                                                                         } else {
                                                                                                             // Id 25: plain "Napravi" label with default styling.
-                                                                                                            if ((num.intValue() & 17) != 16 || !composer.isSkipping()) {
-                                                                                                                TextLabels.text("Napravi", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                                                                                                            } else {
-                                                                                                                composer.skipToGroupEnd();
-                                                                                                            }
+                                                                                                            TextLabels.text("Napravi", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                                                                                                         }
                                                                                                     } else {
                                                                                                         // Id 24: plain "Otkaži" label, the same call used by
                                                                                                         // id 26 and the fallback.
-                                                                                                        if ((num.intValue() & 17) != 16 || !composer.isSkipping()) {
-                                                                                                            TextLabels.text("Otkaži", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                                                                                                        } else {
-                                                                                                            composer.skipToGroupEnd();
-                                                                                                        }
+                                                                                                        TextLabels.text("Otkaži", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                                                                                                     }
                                                                                                 } else {
                                                                                                     // Id 23: the "‹" glyph in the content color at 30
                                                                                                     // sp, the largest size in this class.
-                                                                                                    if ((num.intValue() & 17) != 16 || !composer.isSkipping()) {
-                                                                                                        TextLabels.text("‹", null, ColorValue.contentColor, TextSizes.sp(30), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
-                                                                                                    } else {
-                                                                                                        composer.skipToGroupEnd();
-                                                                                                    }
+                                                                                                    TextLabels.text("‹", null, ColorValue.contentColor, TextSizes.sp(30), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
                                                                                                 }
                                                                                             } else {
                                                                                                 // Id 22: the "✕" glyph at 18 sp, colored from a
                                                                                                 // fixed literal rather than one of the shared screen
                                                                                                 // colors.
-                                                                                                if ((num.intValue() & 17) != 16 || !composer.isSkipping()) {
-                                                                                                    TextLabels.text("✕", null, MutableStateOf.color(4289995562L), TextSizes.sp(18), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
-                                                                                                } else {
-                                                                                                    composer.skipToGroupEnd();
-                                                                                                }
+                                                                                                TextLabels.text("✕", null, MutableStateOf.color(4289995562L), TextSizes.sp(18), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
                                                                                             }
                                                                                         } else {
-                                                                                            // Id 21 draws nothing. The test is inverted, so the
-                                                                                            // only work is the skip path, and when not skipping
-                                                                                            // the branch simply ends and reaches the shared
-                                                                                            // return.
-                                                                                            if ((num.intValue() & 17) == 16 && composer.isSkipping()) {
-                                                                                                composer.skipToGroupEnd();
-                                                                                            }
+                                                                                            // Id 21 draws nothing. The skip check at the top of
+                                                                                            // the method has already run, so the branch simply
+                                                                                            // ends and reaches the shared return.
                                                                                         }
                                                                                     } else {
                                                                                         // Id 20: the "Pozovi u Boty" label with a leading
                                                                                         // symbol, in the surface color at 13 sp, the
                                                                                         // smallest size in this class.
-                                                                                        if ((num.intValue() & 17) != 16 || !composer.isSkipping()) {
-                                                                                            TextLabels.text("\u2709\ufe0f Pozovi u Boty", null, BotyScreenKt.surfaceColor, TextSizes.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-                                                                                        } else {
-                                                                                            composer.skipToGroupEnd();
-                                                                                        }
+                                                                                        TextLabels.text("\u2709\ufe0f Pozovi u Boty", null, BotyScreenKt.surfaceColor, TextSizes.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                                                                                     }
                                                                                 } else {
                                                                                     // Id 19: the "📹" symbol at 20 sp in the default
                                                                                     // color.
-                                                                                    if ((num.intValue() & 17) != 16 || !composer.isSkipping()) {
-                                                                                        TextLabels.text("📹", null, 0L, TextSizes.sp(20), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-                                                                                    } else {
-                                                                                        composer.skipToGroupEnd();
-                                                                                    }
+                                                                                    TextLabels.text("📹", null, 0L, TextSizes.sp(20), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
                                                                                 }
                                                                             } else {
                                                                                 // Id 18: the "📞" symbol, styled the same as id 19.
-                                                                                if ((num.intValue() & 17) != 16 || !composer.isSkipping()) {
-                                                                                    TextLabels.text("📞", null, 0L, TextSizes.sp(20), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-                                                                                } else {
-                                                                                    composer.skipToGroupEnd();
-                                                                                }
+                                                                                TextLabels.text("📞", null, 0L, TextSizes.sp(20), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
                                                                             }
                                                                         } else {
                                                                             // Id 17: plain "Dozvoli imenik" label with default
                                                                             // styling.
-                                                                            if ((num.intValue() & 17) != 16 || !composer.isSkipping()) {
-                                                                                TextLabels.text("Dozvoli imenik", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                                                                            } else {
-                                                                                composer.skipToGroupEnd();
-                                                                            }
+                                                                            TextLabels.text("Dozvoli imenik", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                                                                         }
                                                                     } else {
                                                                         // Id 16: "Gotovo" at 17 sp in bold, default color.
-                                                                        if ((num.intValue() & 17) != 16 || !composer.isSkipping()) {
-                                                                            TextLabels.text("Gotovo", null, 0L, TextSizes.sp(17), null, FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
-                                                                        } else {
-                                                                            composer.skipToGroupEnd();
-                                                                        }
+                                                                        TextLabels.text("Gotovo", null, 0L, TextSizes.sp(17), null, FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
                                                                     }
                                                                 } else {
                                                                     // Id 15: plain "SIM" label with default styling.
-                                                                    if ((num.intValue() & 17) != 16 || !composer.isSkipping()) {
-                                                                        TextLabels.text("SIM", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                                                                    } else {
-                                                                        composer.skipToGroupEnd();
-                                                                    }
+                                                                    TextLabels.text("SIM", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                                                                 }
                                                             } else {
                                                                 // Id 14: "Prijavi se sa Google-om" at 17 sp, medium
                                                                 // weight, default color. Id 1 shows the same text in
                                                                 // the content color at the default size, so changing
                                                                 // the wording means changing both.
-                                                                if ((num.intValue() & 17) != 16 || !composer.isSkipping()) {
-                                                                    TextLabels.text("Prijavi se sa Google-om", null, 0L, TextSizes.sp(17), null, FontWeights.medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
-                                                                } else {
-                                                                    composer.skipToGroupEnd();
-                                                                }
+                                                                TextLabels.text("Prijavi se sa Google-om", null, 0L, TextSizes.sp(17), null, FontWeights.medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
                                                             }
                                                         } else {
                                                             // Id 13 starts a run of four labels, down to id 10,
                                                             // that share one style: surface color, 16 sp, bold.
-                                                            if ((num.intValue() & 17) != 16 || !composer.isSkipping()) {
-                                                                TextLabels.text("🎬  Video poruka sa titlom", null, BotyScreenKt.surfaceColor, TextSizes.sp(16), null, FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
-                                                            } else {
-                                                                composer.skipToGroupEnd();
-                                                            }
+                                                            TextLabels.text("🎬  Video poruka sa titlom", null, BotyScreenKt.surfaceColor, TextSizes.sp(16), null, FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
                                                         }
                                                     } else {
                                                         // Id 12, same 16 sp bold surface-color style as id
                                                         // 13.
-                                                        if ((num.intValue() & 17) != 16 || !composer.isSkipping()) {
-                                                            TextLabels.text("👥  Kontakti · pozovi iz imenika", null, BotyScreenKt.surfaceColor, TextSizes.sp(16), null, FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
-                                                        } else {
-                                                            composer.skipToGroupEnd();
-                                                        }
+                                                        TextLabels.text("👥  Kontakti · pozovi iz imenika", null, BotyScreenKt.surfaceColor, TextSizes.sp(16), null, FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
                                                     }
                                                 } else {
                                                     // Id 11, same style as ids 12 and 13.
-                                                    if ((num.intValue() & 17) != 16 || !composer.isSkipping()) {
-                                                        TextLabels.text("📹  Video poziv · pošalji link", null, BotyScreenKt.surfaceColor, TextSizes.sp(16), null, FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
-                                                    } else {
-                                                        composer.skipToGroupEnd();
-                                                    }
+                                                    TextLabels.text("📹  Video poziv · pošalji link", null, BotyScreenKt.surfaceColor, TextSizes.sp(16), null, FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
                                                 }
                                             } else {
                                                 // Id 10, the last label of the 16 sp bold run.
-                                                if ((num.intValue() & 17) != 16 || !composer.isSkipping()) {
-                                                    TextLabels.text("📞  Poziv sa prevodom · pošalji link", null, BotyScreenKt.surfaceColor, TextSizes.sp(16), null, FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
-                                                } else {
-                                                    composer.skipToGroupEnd();
-                                                }
+                                                TextLabels.text("📞  Poziv sa prevodom · pošalji link", null, BotyScreenKt.surfaceColor, TextSizes.sp(16), null, FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
                                             }
                                         } else {
                                             // Id 9: plain "Bez interneta" label with default
                                             // styling.
-                                            if ((num.intValue() & 17) != 16 || !composer.isSkipping()) {
-                                                TextLabels.text("Bez interneta", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                                            } else {
-                                                composer.skipToGroupEnd();
-                                            }
+                                            TextLabels.text("Bez interneta", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                                         }
                                     } else {
                                         // Id 8: "Zatvori" in the neutral color, the same color id
                                         // 0 uses.
-                                        if ((num.intValue() & 17) != 16 || !composer.isSkipping()) {
-                                            TextLabels.text("Zatvori", null, BotyScreenKt.neutralColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                                        } else {
-                                            composer.skipToGroupEnd();
-                                        }
+                                        TextLabels.text("Zatvori", null, BotyScreenKt.neutralColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
                                     }
                                 } else {
                                     // Id 7: "Instaliraj glas" in the highlight color, bold, at
                                     // default size.
-                                    if ((num.intValue() & 17) != 16 || !composer.isSkipping()) {
-                                        TextLabels.text("Instaliraj glas", null, BotyScreenKt.highlightColor, 0L, null, FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
-                                    } else {
-                                        composer.skipToGroupEnd();
-                                    }
+                                    TextLabels.text("Instaliraj glas", null, BotyScreenKt.highlightColor, 0L, null, FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
                                 }
                             } else {
                                 // Id 6: "⭐ Paketi", styled like ids 4 and 5.
-                                if ((num.intValue() & 17) != 16 || !composer.isSkipping()) {
-                                    TextLabels.text("⭐ Paketi", null, BotyScreenKt.surfaceColor, TextSizes.sp(15), null, FontWeights.bold, 0L, null, 0L, 0, false, 1, 0, null, composer, 200070, 3072, 122834);
-                                } else {
-                                    composer.skipToGroupEnd();
-                                }
+                                TextLabels.text("⭐ Paketi", null, BotyScreenKt.surfaceColor, TextSizes.sp(15), null, FontWeights.bold, 0L, null, 0L, 0, false, 1, 0, null, composer, 200070, 3072, 122834);
                             }
                         } else {
                             // Id 5: "👥 Grupe", styled like ids 4 and 6.
-                            if ((num.intValue() & 17) != 16 || !composer.isSkipping()) {
-                                TextLabels.text("👥 Grupe", null, BotyScreenKt.surfaceColor, TextSizes.sp(15), null, FontWeights.bold, 0L, null, 0L, 0, false, 1, 0, null, composer, 200070, 3072, 122834);
-                            } else {
-                                composer.skipToGroupEnd();
-                            }
+                            TextLabels.text("👥 Grupe", null, BotyScreenKt.surfaceColor, TextSizes.sp(15), null, FontWeights.bold, 0L, null, 0L, 0, false, 1, 0, null, composer, 200070, 3072, 122834);
                         }
                     } else {
                         // Id 3: plain "Dozvoli internet u romingu" label with default styling.
-                        if ((num.intValue() & 17) != 16 || !composer.isSkipping()) {
-                            TextLabels.text("Dozvoli internet u romingu", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                        } else {
-                            composer.skipToGroupEnd();
-                        }
+                        TextLabels.text("Dozvoli internet u romingu", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     }
                 } else {
                     // Id 2: the "➤" glyph in the content color at 18 sp.
-                    if ((num.intValue() & 17) != 16 || !composer.isSkipping()) {
-                        TextLabels.text("➤", null, ColorValue.contentColor, TextSizes.sp(18), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    TextLabels.text("➤", null, ColorValue.contentColor, TextSizes.sp(18), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
                 }
             } else {
                 // Id 1: "Prijavi se sa Google-om" in the content color with medium weight, at
                 // default size unlike id 14.
-                if ((num.intValue() & 17) != 16 || !composer.isSkipping()) {
-                    TextLabels.text("Prijavi se sa Google-om", null, ColorValue.contentColor, 0L, null, FontWeights.medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                TextLabels.text("Prijavi se sa Google-om", null, ColorValue.contentColor, 0L, null, FontWeights.medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
             }
         } else {
             // Id 0 is the only branch that passes a non-null second argument, derived from the
             // base modifier and 8.0f; every other id passes null there.
-            if ((num.intValue() & 17) != 16 || !composer.isSkipping()) {
-                // The neutral color is read into a local before the call; it is the same color id
-                // 8 uses.
-                long textColor = BotyScreenKt.neutralColor;
-                TextLabels.text("Alex razmišlja…", androidx.compose.foundation.layout.a.f(BaseModifier.INSTANCE, 8.0f), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131064);
-            } else {
-                composer.skipToGroupEnd();
-            }
+            // The neutral color is read into a local before the call; it is the same color id 8
+            // uses.
+            long textColor = BotyScreenKt.neutralColor;
+            TextLabels.text("Alex razmišlja…", androidx.compose.foundation.layout.a.f(BaseModifier.INSTANCE, 8.0f), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131064);
         }
-        // Every id except 4 reaches this shared return, including id 21 and the fallback.
+        // When the composer is not skipping, every id except 4 reaches this shared return,
+        // including id 21 and the fallback.
         return unit;
     }
 }
